The four-value SavedShare constructor accepts a null wire even though wire is the required field. The failure then surfaces later as a bare NullPointerException in hashCode or while the bundle is being saved. It should fail at construction with a message that says what is missing.

The bitmask constructor already enforces the required fields. If bits 0, 2 and 3 are not all set, it raises a missing-field exception built from the descriptor. The four-value constructor, which code uses to build a share directly, checks nothing and assigns wire as given. Its own doc comment says it does no presence checks. The hashCode comment assumes wire is non-null, and hashCode calls this.wire.hashCode() without a check. A null wire is therefore accepted silently and only blows up later. That happens when the object is hashed, or probably when the serializer reaches encodeStringElement for element 0. By then the stack trace points at the wrong place and carries no message.

I want the direct constructor to reject a null wire with a readable message. A check inside hashCode would not help, because the bad object already exists and the serializer path would still fail obscurely. Copying the bitmask constructor's missing-field exception does not fit either. That mechanism takes a seen mask and a descriptor, which mean nothing to a caller passing four plain values. An IllegalArgumentException thrown before any field is assigned keeps the error at its source. Putting the two timestamps in the message helps tell which share was being built. url stays nullable, since equals and hashCode already allow a null url.

Callers that pass a real wire are unaffected. The share-link code builds the bundle from call.payload, which is probably a non-null Kotlin String, so it still gets the same object. The bitmask constructor is left alone. The serializer probably always decodes a string for element 0 when bit 0 is set. The doc comment on the four-value constructor must change, since "does no presence checks" becomes false. The hashCode comment should say why wire is non-null there. A test should pin that a null wire throws IllegalArgumentException with the message below, and that a null url is still accepted.

For example, SavedShare(100L, 50L, null, null) constructs fine today, and a later hashCode() throws a NullPointerException with no message. With the check, the same call throws IllegalArgumentException("SavedShare requires a non-null wire (expiresAt=100, savedAt=50)"). SavedShare(100L, 50L, "w", null) still yields wire "w" and url null.

@@ -41,10 +41,15 @@
    }
 
    /**
-    * Does no presence checks, and its argument order puts the longs before the strings, unlike the
-    * field order.
+    * Checks only that wire is present, since it is the one required string; url may be null. Its
+    * argument order puts the longs before the strings, unlike the field order.
     */
    public SavedShare(long expiresAt, long savedAt, String wire, String url) {
+      // Fail here with a clear message rather than later in hashCode or when the serializer
+      // writes element 0.
+      if (wire == null) {
+         throw new IllegalArgumentException("SavedShare requires a non-null wire (expiresAt=" + expiresAt + ", savedAt=" + savedAt + ")");
+      }
       this.wire = wire;
       this.url = url;
       this.expiresAt = expiresAt;
@@ -74,7 +79,8 @@
 
    @Override
    public int hashCode() {
-      // wire must be non-null here; a null url adds 0, matching equals, which compares url with
+      // wire is non-null here: the four-value constructor rejects null and the bitmask one only
+      // accepts input with wire read. A null url adds 0, matching equals, which compares url with
       // null allowed.
       int wireHash = this.wire.hashCode() * 31;
       String url = this.url;
